When the personal data form of the buy sheet fails validation, the only explanation is a short toast. If several required fields are empty, the toast does not say which ones, and only one of them receives focus, so the user has to hunt for the rest. Once the toast fades, nothing on the form shows what was wrong.

Each rejected field should itself carry a visible error, and all empty required fields should be flagged at once. Errors from an earlier attempt must not linger on corrected fields. The existing toasts, checks and focus order should stay as they are.

When `presenter.isCarAndPersonCheck()` is true, `onBuyClicked` reads the form and runs its checks in sequence. Each failing field check shows a `Toast` with `LENGTH_SHORT`, calls `requestFocus()` and returns. The toast is the only place where the reason appears, and it disappears by itself. After that the form holds a cursor in one field and no other trace of the rejection.

The gap is widest in the check for empty fields. It covers surname, name, birthday and passport together, and its toast says only that the required fields must be filled in. The focus requests run from the bottom up, so the topmost empty field ends up focused and any other empty field gets no lasting sign. Take a form with name and passport empty and the rest filled in. Today the user sees the general toast and a cursor in `inputName`, and learns about the passport only by spotting it or by pressing the button again.

The views are already typed as `EditText`, and Android gives that class an `error` property, which draws an error icon in the field and shows the message beside it while the field has focus. That fits the need without new views or layout work. A toast that lists the missing fields would name them, but it would vanish just as quickly. Separate error labels under each field would require layout changes for something the platform widget already does.

I want one small helper, `markInvalid`, that sets the error and then requests focus. Since every empty field goes through it, the existing bottom-up order still decides where focus ends. With name and passport empty, the passport is marked first and the name second, so both carry the short message "Обязательное поле" and `inputName` keeps focus, as it does now. The platform opens the message text only at the focused field, so the name shows its text and the passport shows its icon until the user moves there.

The birthday and passport checks all follow the same pattern of a toast and a focus request, and each now needs an error with the same wording. A second helper, `rejectInput`, shows the toast and then calls `markInvalid` with that one message, so the two texts cannot drift apart. For a birthday of "31.13.1990" the length is 10, so the first date check passes, but month 13 lies outside `1..12`. Today that gives a toast and focus on `inputBirthday`. Afterwards it gives the same toast and focus, and the message also stays on the field. A passport shorter than 12 characters is handled the same way.

Stale errors are the main edge case. Android drops an error when the user types into the field, but I do not want to depend on that for every way the text can change. `clearPersonDataErrors` therefore resets the four fields before the checks start, so each attempt shows only its own result, and a form that passes carries no marks. Patronym is optional and no check ever rejects it, so it is left out of both marking and clearing.

The checks remain sequential. If the name is empty and the birthday is incomplete, only the name is marked on the first attempt, and the birthday is marked on the next one. Collecting all format errors in one pass would change which toast appears, so I leave that alone. The consent check keeps its toast only, because it concerns checkboxes rather than text fields.

A test should leave name and passport empty, then assert that both have an error, that surname and birthday have none, and that name has focus. A second should submit "31.13.1990", correct it, submit again and assert that the birthday error is gone. It is also worth checking by eye how the error popup sits in the bottom sheet while the keyboard is open, since that depends on the layout.

@@ -349,6 +349,9 @@
 			val birthday = inputBirthday.text?.toString()?.trim()
 			val passport = inputPassport.text?.toString()?.trim()
 
+			// Each attempt shows only its own errors.
+			clearPersonDataErrors()
+
 			// Проверка полей
 			if (surname.isNullOrBlank() ||
 				name.isNullOrBlank() ||
@@ -356,19 +359,20 @@
 				passport.isNullOrBlank()
 			) {
 				Toast.makeText(requireContext(), "Заполните обязательные поля", Toast.LENGTH_SHORT).show()
-				// Focus requests run bottom-up, so the last one, the topmost empty field, keeps
-				// focus; for example, with name and passport empty, focus ends on name.
-				if (passport.isNullOrBlank()) inputPassport.requestFocus()
-				if (birthday.isNullOrBlank()) inputBirthday.requestFocus()
-				if (name.isNullOrBlank()) inputName.requestFocus()
-				if (surname.isNullOrBlank()) inputSurname.requestFocus()
+				val requiredMessage = "Обязательное поле"
+				// Every empty field is marked. Focus requests run bottom-up, so the last one, the
+				// topmost empty field, keeps focus; for example, with name and passport empty,
+				// both are marked and focus ends on name.
+				if (passport.isNullOrBlank()) markInvalid(inputPassport, requiredMessage)
+				if (birthday.isNullOrBlank()) markInvalid(inputBirthday, requiredMessage)
+				if (name.isNullOrBlank()) markInvalid(inputName, requiredMessage)
+				if (surname.isNullOrBlank()) markInvalid(inputSurname, requiredMessage)
 				return
 			}
 
 			// Проверка даты рождения
 			if (birthday.length < 10) {
-				Toast.makeText(requireContext(), "Введите корректную дату рождения", Toast.LENGTH_SHORT).show()
-				inputBirthday.requestFocus()
+				rejectInput(inputBirthday, "Введите корректную дату рождения")
 				return
 			}
 
@@ -377,15 +381,13 @@
 			val month = birthday.drop(3).take(2).toIntOrNull() ?: 0
 			val year = birthday.takeLast(4).toIntOrNull() ?: 0
 			if (day !in 1..31 || month !in 1..12 || year !in 1900..2100) {
-				Toast.makeText(requireContext(), "Введите корректную дату рождения", Toast.LENGTH_SHORT).show()
-				inputBirthday.requestFocus()
+				rejectInput(inputBirthday, "Введите корректную дату рождения")
 				return
 			}
 
 			// Проверка данных паспорта
 			if (passport.length < 12) {
-				Toast.makeText(requireContext(), "Введите корректные данные паспорта", Toast.LENGTH_SHORT).show()
-				inputPassport.requestFocus()
+				rejectInput(inputPassport, "Введите корректные данные паспорта")
 				return
 			}
 
@@ -407,6 +409,30 @@
 			// Variants without a person check need no form data.
 			presenter.onBuyClicked()
 		}
+	}
+
+	/**
+	 * Removes the errors left by the previous attempt. Patronym is optional and never marked.
+	 */
+	private fun clearPersonDataErrors() {
+		listOf(inputSurname, inputName, inputBirthday, inputPassport).forEach { it.error = null }
+	}
+
+	/**
+	 * Shows the message both as a toast and as an error on the field itself.
+	 */
+	private fun rejectInput(field: EditText, message: String) {
+		Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+		markInvalid(field, message)
+	}
+
+	/**
+	 * Sets the error on the field and focuses it; the platform opens the message text only at the
+	 * focused field, the other marked fields show just the error icon.
+	 */
+	private fun markInvalid(field: EditText, message: String) {
+		field.error = message
+		field.requestFocus()
 	}
 
 	/**
